The id-returning checks in ApkDownloader say that a download is completed, active or successful, but not which release it belongs to. If an APK for an older release is still recorded when a newer one is offered, a caller can take the old file for the new update. Callers should be able to ask each check about a specific APK URL and get -1 when the recorded download came from elsewhere. They also need a way to discard a recorded download that a newer URL has superseded. Calls that pass no URL must behave as today.

ApkDownloader remembers one download at a time. The header comment describes the state: startBackgroundDownload stores a download id, a handled flag and a target path, and the id-returning checks classify that download through DownloadManager. None of the three values says what was downloaded. The URL arrives as apkUrl, is used to build the request and is not stored, so a later launch can find a download but cannot tell which release it holds.

The gap is clearest in getSuccessfulDownloadId. It reads KEY_LAST_APK_DOWNLOAD_ID, queries the state and returns the id whenever the status is STATUS_SUCCESSFUL. It deliberately ignores the handled flag, so a finished download keeps counting for as long as its record exists. If that record belongs to last month's release and the server now offers a newer one, the answer is still a valid id, and nothing in it warns the caller.

The other two checks have the same blind spot. getPendingCompletedDownloadId filters on the handled flag, but that flag only says whether the result was used, not whether it is still the right one. getActiveDownloadId returns the id of any unhandled download in progress. The chat home screen returns early when that id is above zero, so a paused download of an old release can hold back the new one. The settings screen uses all three checks.

The fix is to store the source URL beside the id and let each check take an optional URL. The parameter is apkUrl: String? = null, and null means that any source is accepted. Existing calls pass only a context, so they still compile and follow the same path as before: read the id, reject zero or below, then go on to the remaining conditions. The new question is only asked by callers that choose to ask it.

I considered reading the URL back from DownloadManager, which has a COLUMN_URI column, instead of adding a key. That would also cover downloads that are already recorded. However, the column belongs to the system service, and as far as I know it can be rewritten after a permanent redirect, in which case it would no longer equal the URL the caller holds. A value that we write ourselves is exactly the string that was passed in. It also keeps DownloadState as it is, which matters because callers already use that type.

Comparing file names would be another route, since the stored path ends in the resolved name. That is weaker, because a server may publish every release under the same file name and the caller can supply a name of its own. The URL is the input that actually decides which bytes are fetched, so it is the better identity.

Take a stored id of 42 whose download succeeded from a URL ending in /files/app-v1. Today getSuccessfulDownloadId(context) returns 42, even when the offered URL ends in /files/app-v2, because there is no way to mention the second URL. With the new parameter, passing the app-v2 URL gives -1, because getStoredDownloadId finds a different stored string and returns -1 before DownloadManager is queried. Passing the app-v1 URL gives 42, and passing nothing also gives 42.

The comparison is exact, including the query string. Ignoring the query would be friendlier to servers that add a changing token to each link, but it would also treat two links that differ only in a version parameter as the same APK. A false mismatch costs one extra download, while a false match offers the wrong file, so I prefer the strict rule and state it in the comments. Whether the update server issues changing links still has to be checked before a screen adopts the parameter.

Downloads recorded before the new key exists have an id but no URL. For those, getString falls back to an empty string, and isStoredDownloadFrom requires a non-blank stored value, so they match no URL at all. The blank check is not redundant: without it, a caller that passes an empty apkUrl would match an unrecorded source by accident. Calls that pass no URL still find such downloads, so an update that is already waiting on a device is not lost to the present callers.

A mismatch alone leaves a loose end. startBackgroundDownload overwrites the id and the path, so if a caller learns that the old download is the wrong one and simply starts another, the old APK stays on disk and nothing remembers where it is. cleanupPendingApk already deletes the file, removes the record and clears the keys, but it is unconditional, and each caller would have to combine it with the URL question itself. cleanupSupersededApk does that in one step and returns whether anything was discarded.

That function needs care with its two false cases. When no id is stored there is nothing to discard, and when the URL matches, the download is the wanted one and must survive. Only a stored id with another source, or with no recorded source, leads to cleanupPendingApk. Removing a download that is still running also stops it, which is the intended outcome for a superseded release, and the comment says so. With id 42 from app-v1, a call for app-v2 returns true and clears the state, and a second identical call returns false.

I do not want startBackgroundDownload to do this cleanup by itself. It would be convenient, but it would change what existing calls do, since a start that leaves the earlier file alone today would begin deleting it. Keeping the discard as a separate call means that the screens can adopt it in the right order, first discarding and then starting.

The new key has to follow the life of the id. It is written right after the id in startBackgroundDownload, once enqueue has returned, so a request that is rejected with an exception leaves the earlier values alone. It is removed together with the other keys in cleanupPendingApk; otherwise a stale URL would outlive its download. The id lookup moves into getStoredDownloadId so that the three checks cannot drift apart on the matching rule, while the handled and status conditions stay in each check. The header comment speaks of three keys, so it has to be brought up to date as well.

Tests should pin down the matching rule first: a successful download from one URL is found with that URL and with no URL, and gives -1 for another URL. The same pair of cases belongs to the pending and active checks, with the handled flag still giving -1 even when the URL matches. A stored id without a URL should give -1 for every URL, including an empty one, and still be found when none is passed. For the discard, a test should cover no stored id, a matching URL and a different URL, and confirm that all four keys are gone only in the last case.

@@ -1,10 +1,12 @@
 /*
- * Downloads an update APK through the system DownloadManager and keeps the download id, a handled
- * flag and the target file path in SpUtils, so later launches can find the download.
- * startBackgroundDownload writes all three keys. The id-returning checks read them and query
- * DownloadManager to classify the download as completed and unhandled, still active, or
- * successful. markHandled sets the flag once the result has been used. cleanupPendingApk deletes
- * the file, removes the download record and clears every key, so it comes last.
+ * Downloads an update APK through the system DownloadManager and keeps the download id, its
+ * source URL, a handled flag and the target file path in SpUtils, so later launches can find the
+ * download and tell which APK it holds. startBackgroundDownload writes all four keys. The
+ * id-returning checks read the stored values and query DownloadManager to classify the download
+ * as completed and unhandled, still active, or successful; when given a URL, they accept only a
+ * download that was started from it. markHandled sets the flag once the result has been used.
+ * cleanupPendingApk deletes the file, removes the download record and clears every key, so it
+ * comes last. cleanupSupersededApk does the same, but only if the download came from another URL.
  */
 package com.brisalor.robot.utils
 
@@ -20,6 +22,7 @@
 object ApkDownloader {
     private const val TAG = "ApkDownloader"
     const val KEY_LAST_APK_DOWNLOAD_ID = "settings_last_apk_download_id"
+    const val KEY_LAST_APK_DOWNLOAD_URL = "settings_last_apk_download_url"
     const val KEY_LAST_APK_DOWNLOAD_HANDLED = "settings_last_apk_download_handled"
     const val KEY_PENDING_APK_PATH = "settings_pending_apk_path"
 
@@ -54,10 +57,12 @@
 
         val downloadId = downloadManager.enqueue(request)
         /**
-         * A new download replaces any earlier id and resets the handled flag to false, so the
-         * pending and active checks consider only this download.
+         * A new download replaces any earlier id and source URL and resets the handled flag to
+         * false, so the pending and active checks consider only this download. The URL is stored
+         * exactly as passed in, because the checks compare it with the URL they are given.
          */
         SpUtils.put(KEY_LAST_APK_DOWNLOAD_ID, downloadId)
+        SpUtils.put(KEY_LAST_APK_DOWNLOAD_URL, apkUrl)
         SpUtils.put(KEY_LAST_APK_DOWNLOAD_HANDLED, false)
         /**
          * Built from the same resolved name as the request destination, so the stored path matches
@@ -112,17 +117,24 @@
     /**
      * Returns the stored id only if the download succeeded and markHandled has not been called
      * since it started. Every other case gives -1, including a query that finds nothing.
-     */
-    fun getPendingCompletedDownloadId(context: Context): Long {
-        val downloadId = SpUtils.getLong(KEY_LAST_APK_DOWNLOAD_ID, -1L)
+     * With an apkUrl, a download started from any other URL gives -1 as well; null accepts every
+     * source.
+     */
+    fun getPendingCompletedDownloadId(context: Context, apkUrl: String? = null): Long {
+        val downloadId = getStoredDownloadId(apkUrl)
         if (downloadId <= 0L) return -1L
         if (SpUtils.getBoolean(KEY_LAST_APK_DOWNLOAD_HANDLED, false)) return -1L
         val state = queryDownloadState(context, downloadId) ?: return -1L
         return if (state.status == DownloadManager.STATUS_SUCCESSFUL) downloadId else -1L
     }
 
-    fun getActiveDownloadId(context: Context): Long {
-        val downloadId = SpUtils.getLong(KEY_LAST_APK_DOWNLOAD_ID, -1L)
+    /**
+     * Returns the stored id while the download is unhandled and still in progress, otherwise -1.
+     * With an apkUrl, a download started from any other URL gives -1 as well; null accepts every
+     * source.
+     */
+    fun getActiveDownloadId(context: Context, apkUrl: String? = null): Long {
+        val downloadId = getStoredDownloadId(apkUrl)
         if (downloadId <= 0L) return -1L
         if (SpUtils.getBoolean(KEY_LAST_APK_DOWNLOAD_HANDLED, false)) return -1L
         val state = queryDownloadState(context, downloadId) ?: return -1L
@@ -139,10 +151,11 @@
 
     /**
      * Unlike getPendingCompletedDownloadId, this ignores the handled flag, so a download already
-     * marked handled still counts while its record exists.
-     */
-    fun getSuccessfulDownloadId(context: Context): Long {
-        val downloadId = SpUtils.getLong(KEY_LAST_APK_DOWNLOAD_ID, -1L)
+     * marked handled still counts while its record exists. Pass the apkUrl of the offered update
+     * to avoid picking up the finished APK of an earlier release; null accepts every source.
+     */
+    fun getSuccessfulDownloadId(context: Context, apkUrl: String? = null): Long {
+        val downloadId = getStoredDownloadId(apkUrl)
         if (downloadId <= 0L) return -1L
         val state = queryDownloadState(context, downloadId) ?: return -1L
         return if (state.status == DownloadManager.STATUS_SUCCESSFUL) downloadId else -1L
@@ -187,7 +200,41 @@
         }
         SpUtils.remove(KEY_PENDING_APK_PATH)
         SpUtils.remove(KEY_LAST_APK_DOWNLOAD_ID)
+        SpUtils.remove(KEY_LAST_APK_DOWNLOAD_URL)
         SpUtils.remove(KEY_LAST_APK_DOWNLOAD_HANDLED)
+    }
+
+    /**
+     * Runs cleanupPendingApk if a download is stored that was not started from apkUrl, and returns
+     * whether it did. A download without a recorded URL counts as superseded, and one that is
+     * still running is stopped. Call this before startBackgroundDownload, which overwrites the
+     * stored path and would otherwise leave the earlier file behind.
+     */
+    fun cleanupSupersededApk(context: Context, apkUrl: String): Boolean {
+        val downloadId = getStoredDownloadId(null)
+        if (downloadId <= 0L || isStoredDownloadFrom(apkUrl)) return false
+        cleanupPendingApk(context)
+        return true
+    }
+
+    /**
+     * Returns the stored id, or -1 if there is none or if apkUrl is given and the download was
+     * started from a different URL.
+     */
+    private fun getStoredDownloadId(apkUrl: String?): Long {
+        val downloadId = SpUtils.getLong(KEY_LAST_APK_DOWNLOAD_ID, -1L)
+        if (downloadId <= 0L) return -1L
+        if (apkUrl != null && !isStoredDownloadFrom(apkUrl)) return -1L
+        return downloadId
+    }
+
+    /**
+     * Compares the whole URL, query included, because the query may select the release. A
+     * download stored without a URL matches nothing, not even a blank apkUrl.
+     */
+    private fun isStoredDownloadFrom(apkUrl: String): Boolean {
+        val storedUrl = SpUtils.getString(KEY_LAST_APK_DOWNLOAD_URL, "")
+        return storedUrl.isNotBlank() && storedUrl == apkUrl
     }
 
     /**
